Everything this service keeps (token, refresh token and its time, default terminal) lives in a preferences node that survives restarts. There is no supported way to start a kiosk clean: a stale default terminal or refresh token stays until someone edits the platform's preference store by hand, and the stored token is only replaced when the configured one differs. Operators need a startup option that empties this profile's stored preferences before the configured token is seeded. It must be off by default, so existing installations keep their stored values.

At startup, postConstruct opens the node "/" + nhsoPreference + "/" + getProfile() under the user root and attaches a listener that logs changed keys. It then calls setDefaultToken. That method writes the configured token only when it differs from the stored one. In that case it also drops refreshToken and refreshTokenTime. It flushes either way. Nothing else in the startup path touches stored values, so defaultTerminal always carries over from the previous run, whatever it was.

That persistence is the point of the class, but it leaves a gap. When a kiosk is moved, its reader is swapped, or a refresh token gets stuck, the only cure is to delete entries from the backing store by hand. Where that store lives depends on the platform. The token logic does not help: if the configured token equals the stored one, setDefaultToken leaves the refresh token and the terminal alone.

I want a property-driven switch that clears the node at startup. Spring already injects nhso.preference and nhso.service.token through @Value, so a third injected field fits the class. I will read nhso.preference.reset into a boolean with the placeholder default ":false". Without that default, a missing property would fail startup the way a missing nhso.preference does today, and existing deployments would break. With it, any configuration that lacks the key behaves exactly as now. Spring turns "true" and "false" into the boolean. A value it cannot convert stops startup, which is the right outcome for an unclear instruction to wipe data.

The reset has to run after the node is obtained and the listener is attached, and before setDefaultToken. Running it before seeding means the configured token is always written back right away. After a clear, getDefaultToken returns null, and token.equals(null) is false, so the put happens. The refresh-key removals that follow are harmless no-ops. Attaching the listener first means each removed key goes through the same "Preference Change" log line as any other change, and that line logs only the key, never the value.

For the clearing itself I use Preferences.clear() on the node. I considered removeNode, but it detaches the node the field points to. The listener would be gone, and every later get or put would throw IllegalStateException. I also considered removing the four known keys one by one, as setDefaultToken and removeRefreshToken already do for the refresh pair. That list would go stale as soon as someone adds another key. clear() empties the node completely and keeps it usable.

Both keys() and clear() declare BackingStoreException. I handle it the way flush does: log at warn and rethrow as RuntimeException. A reset that was asked for but failed then stops startup and does not pass unnoticed. Before clearing I log the node's absolutePath() and the number of keys, so the log shows which profile node was reset and that something happened even when the node was already empty. After clearing I call flush so the removals reach the backing store at once, like every other write here.

I considered making reset a public method on the service so it could be triggered at runtime. That would mean adding it to the PreferenceService interface, which this change does not touch. It would also need an endpoint and an access decision, which is a separate concern. A startup option covers the operator's case: set it, restart once, unset it.

That last point is the main edge case. While the property stays true, every restart wipes the node. The default terminal never survives a restart, and a refresh token saved in one run is gone in the next. The field comment says so, so nobody leaves it on by accident. The reset applies only to the node for the active profile. Because getProfile picks dev, test, prod, then default in that order, a kiosk with both prod and dev active resets "/kiosk/dev" and leaves "/kiosk/prod" untouched. That matches where it reads and writes everything else.

An example with nhsoPreference "kiosk" and profile "prod". Suppose the node holds token "abc", refreshToken "r1", refreshTokenTime "t1" and defaultTerminal "Reader 0", and the configured token is "abc". Today, setDefaultToken sees "abc" equal to "abc", writes nothing and flushes. After startup getDefaultTerminal returns "Reader 0" and getRefreshToken returns "r1". With nhso.preference.reset=true, resetPreferences logs the node "/kiosk/prod" with 4 keys and clears it. setDefaultToken then finds null, stores "abc" and removes the already absent refresh keys. After startup getDefaultToken and getAuthenticationToken return "abc", while getDefaultTerminal, getRefreshToken and getRefreshTokenTime return null.

A second example: the property is absent, or set to false. The new branch is skipped and the sequence is exactly what it is today, so every method after startup returns what it returns now.

Beyond the new field, the new private method and the branch in postConstruct, comments need updating. The header describes postConstruct as adding a listener and then seeding the token, which stops being the whole story. The comment in setDefaultToken about when the token is stored should mention that a reset node counts as "nothing stored". No public signature changes, and the stored key names and values are the same, so saved data from earlier runs is read as before.

Tests should pin down four things. With the reset property false or missing, a previously stored defaultTerminal and refreshToken survive postConstruct. With it true, they are null afterwards and getDefaultToken equals nhso.service.token even when it already matched the stored value. A key that none of the setters knows about is also removed. A BackingStoreException from the clear surfaces as a RuntimeException from postConstruct and is not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the kiosk's authentication token, its refresh token with a time value, and a default
  * terminal in a java.util.prefs node, so they survive restarts. postConstruct chooses the node
- * from the nhso.preference property and the active Spring profile, adds a logging listener, then
- * seeds the configured token. It must run before any other method, because they all use the
+ * from the nhso.preference property and the active Spring profile, adds a logging listener, clears
+ * every stored key of that node when nhso.preference.reset is true, then seeds the configured
+ * token. It must run before any other method, because they all use the
  * preferences field it sets. Every write is flushed at once, and a flush failure surfaces as a
  * RuntimeException.
  */
@@ -39,6 +40,14 @@
     @Value("${nhso.service.token}")
     private String token;
 
+    /**
+     * When true, every key stored in this profile's node is removed at startup, before the
+     * configured token is seeded. Defaults to false when nhso.preference.reset is not set. While
+     * it stays true, each restart starts from an empty node, so it is meant for a single start.
+     */
+    @Value("${nhso.preference.reset:false}")
+    private boolean resetOnStartup;
+
     private final Environment environment;
 
     /**
@@ -69,6 +78,12 @@
             }
         });
 
+        // The reset runs after the listener is attached, so each removed key is logged, and
+        // before the token is seeded, so the configured token is always written back.
+        if (resetOnStartup) {
+            resetPreferences();
+        }
+
         setDefaultToken();
 
     }
@@ -107,11 +122,31 @@
         }
     }
 
+    /**
+     * Removes every key in the node and flushes, so the kiosk starts without a stored token,
+     * refresh token, refresh token time or default terminal. The node itself stays attached, so
+     * the listener and later reads and writes keep working. A BackingStoreException is logged and
+     * rethrown unchecked, as in flush, so a requested reset that fails stops startup.
+     */
+    private void resetPreferences() {
+        try {
+            String[] keys = preferences.keys();
+            log.info("reset preference node {}, removing {} key(s)", preferences.absolutePath(), keys.length);
+            preferences.clear();
+        } catch (BackingStoreException e) {
+            log.warn(null, e);
+            throw new RuntimeException(e);
+        }
+
+        flush();
+    }
+
     private void setDefaultToken() {
 
         // Stores the configured token only when it differs from the stored one, including when
-        // nothing is stored yet, since get then returns null. In that case the refresh token and
-        // its time are dropped, so they do not outlive a token change. The flush runs either way.
+        // nothing is stored yet or the node was just reset, since get then returns null. In that
+        // case the refresh token and its time are dropped, so they do not outlive a token change.
+        // The flush runs either way.
         if (!token.equals(getDefaultToken())) {
             preferences.put("token", token);
             preferences.remove("refreshToken");
